The account-contacts test only covers a reply with one contact and one optional field, so it would not notice contacts being dropped, mixed up or reordered, or a second optional field being ignored. A contacts reply without add-contact properties is not covered at all, and the unregistered-account case sits at the end of the same test, where an earlier failure hides it. Please cover several contacts, another order of offered fields with more than one optional, and contacts without add-contact properties. Each kind of reply should be able to fail on its own, and no existing check should be lost.

The present test sends one reply with a single contact, `c1`, reads it back with `single()`, and compares its id, status, nickname and phone number. The same function then sends a second reply that holds only missing registration steps, and checks that `contacts` is null and `registrationInstructions` is not. Those checks are correct, but the replies are too small to tell a careful handler from a careless one.

The weakest point is the list. With one contact there is no order to get wrong, and no second record whose fields could be confused with the first. If the handler read only the first contact, the reply with `c1` would still give exactly one element, so `single()` would succeed and all four comparisons would pass. The same holds for a handler that sorted contacts by id or reversed them. Showing an account's contacts incompletely or in the wrong order is a plausible fault in code that converts a list, so the test should be able to see it.

I therefore send two contacts, `c2` first and `c1` second, with different nicknames and phone numbers. The ids deliberately run against the list order. Under the new lines, a handler that keeps only the first contact yields `["c2"]` where `["c2", "c1"]` is expected, and one that sorts by id yields `["c1", "c2"]`; both fail on the first comparison. If ids were right but phone numbers were attached to the wrong contact, the phone list would come out as `["5551234", "5555678"]` instead of `["5555678", "5551234"]`, and that comparison would fail.

I compare whole lists of ids, statuses, nicknames and phone numbers rather than indexing into the result. List equality pins the length and the order along with the values, so it replaces what `single()` guaranteed about the count, and nothing checked for `c1` today is lost. Indexing would need a separate size check. Comparing whole contact objects would depend on how the model class defines equality, which I would still have to check, so property lists are the safer choice. Both contacts are `PENDING`, so the status list does not test the conversion of other statuses; that is a separate subject and I leave it alone.

The add-contact settings have a similar gap. The existing properties offer `NICKNAME`, `PHONE` and `DATE_OF_BIRTH`, with only `DATE_OF_BIRTH` optional. A comment in the test says the offered fields keep the server's order, but one fixed order may simply coincide with a fixed order in the app. With a single optional field, a handler that took only the first optional entry into account would also pass.

A separate test answers both points. It offers `DATE_OF_BIRTH`, `NICKNAME`, `PHONE`, and marks `PHONE` and `NICKNAME` optional. The expected offered list is in exactly that order, and the expected required set is the complement of `NICKNAME` and `PHONE`. If only the first optional entry counted, `NICKNAME` would still be in the required set and the comparison would fail. I keep `EnumSet.complementOf` because the existing rule is that every field not named optional is required, so the expectation should include any other constant of `AddContactInfoType` instead of only the offered ones. The original properties and their checks stay in the first test, so the two cases together show that the result follows the reply.

The third case is a reply that has contacts but no add-contact properties. In the protocol object the properties are attached with `setAddContactProperties` after construction, and the test reads `addContactSettings` with `!!`, so both sides probably treat them as optional. Nothing exercises that today. The new test expects `c1` to be listed, `addContactSettings` to be null and no registration instructions. The null is my reading of how the handler treats an unset field, and it still has to be confirmed by running the test. A default settings object there would suggest offering fields that the server never named.

An empty optional list would be another boundary, but I do not add it. The code here does not settle what the handler should make of it, and I do not want to fix a behaviour by guessing. Two optional fields already separate honouring the whole list from honouring one entry.

The missing-steps reply moves into its own test. At present a failure in any contacts check stops the function before that reply is even sent, so one fault hides the state of the other case. On its own it reports independently, and it can also check that the request goes out as `POST /account_contacts`, a value the present code discards with `_` in that destructuring. The null and non-null checks stay as they are.

Several tests now need a contact from the server, so I build it in one small private function that takes the id, nickname and phone number. The fixed calling code and the `PENDING` status live there, and the remark that the calling code is never compared moves with them, because it stays true. The comment at the top of the file also has to change: it says a contacts reply becomes a list with add-contact settings, which no longer describes every contacts reply under test. It should state the order and tie the settings to the properties being present.

@@ -2,8 +2,9 @@
  * Checks how the account-contacts request is sent and how its reply is read. fetch runs the
  * request against a secured server that records the method and path and answers a given Thrift
  * reply, and returns the record together with the handler. A reply holding contacts must become a
- * contacts list with add-contact settings and no registration instructions. A reply holding
- * missing registration steps must become instructions with no contacts.
+ * contacts list in the server's order and no registration instructions, with add-contact settings
+ * only when the reply holds add-contact properties. A reply holding missing registration steps
+ * must become instructions with no contacts.
  */
 package payment.contacts
 
@@ -33,6 +34,12 @@
 @RunWith(AndroidJUnit4::class)
 class GetContactsRequestTest {
 
+    /** A pending contact as the server sends it. The calling code is set but no test compares it. */
+    private fun serverContact(id: String, nickname: String, phoneNumber: String): MVPaymentAccountContact =
+        MVPaymentAccountContact(id,
+            MVPaymentAccountContactPersonalInfo().setNickname(nickname).setCallingCode("+1").setPhoneNumber(phoneNumber),
+            MVPaymentAccountContactStatus.PENDING)
+
     /** Sends the contacts request of the account's payment context to a server that answers [reply]. */
     private fun fetch(reply: MVPaymentAccountGetContactsResponse): Pair<String, GetContactsResponseHandler> {
         // The exchange handler sets this when the request arrives, and it is paired with the
@@ -53,27 +60,24 @@
     }
 
     @Test
-    fun theServersContactsBecomeTheAccountsListAndMissingStepsAnUnregisteredAccount() {
-        // The calling code is set but never compared: only id, status, nickname and phone number
-        // are checked below.
-        val contact = MVPaymentAccountContact("c1",
-            MVPaymentAccountContactPersonalInfo().setNickname("Ana").setCallingCode("+1").setPhoneNumber("5551234"),
-            MVPaymentAccountContactStatus.PENDING)
+    fun theServersContactsBecomeTheAccountsListInTheServersOrder() {
+        // The ids run against the order of the list, so sorting the contacts by id would show.
+        val contacts = listOf(serverContact("c2", "Grandma", "5555678"), serverContact("c1", "Ana", "5551234"))
         // The first list is the fields offered and the second the ones marked optional. With only
         // date of birth optional, nickname and phone come out required.
         val properties = MVAddContactProperties(
             listOf(AddContactPersonalInfoType.NICKNAME, AddContactPersonalInfoType.PHONE, AddContactPersonalInfoType.DATE_OF_BIRTH),
             listOf(AddContactPersonalInfoType.DATE_OF_BIRTH))
         val (seen, registered) = fetch(MVPaymentAccountGetContactsResponse()
-            .setContacts(MVPaymentAccountContacts(listOf(contact)).setAddContactProperties(properties)))
+            .setContacts(MVPaymentAccountContacts(contacts).setAddContactProperties(properties)))
 
         assertEquals("POST /account_contacts", seen)
-        // single() fails the test unless exactly one contact was read.
-        val listed = registered.contacts!!.contacts.single()
-        assertEquals("c1", listed.contactId)
-        assertEquals(PaymentAccountContactStatus.PENDING, listed.status)
-        assertEquals("Ana", listed.personalInfo.nickname)
-        assertEquals("5551234", listed.personalInfo.phoneNumber)
+        // Comparing whole lists pins the number of contacts and their order as well as the values.
+        val listed = registered.contacts!!.contacts
+        assertEquals(listOf("c2", "c1"), listed.map { it.contactId })
+        assertEquals(List(2) { PaymentAccountContactStatus.PENDING }, listed.map { it.status })
+        assertEquals(listOf("Grandma", "Ana"), listed.map { it.personalInfo.nickname })
+        assertEquals(listOf("5555678", "5551234"), listed.map { it.personalInfo.phoneNumber })
         val settings = registered.contacts!!.addContactSettings!!
         // The offered fields keep the server's order, each protocol value mapped to the app's enum
         // value of the same name.
@@ -82,10 +86,39 @@
         assertEquals(EnumSet.complementOf(EnumSet.of(AddContactInfoType.DATE_OF_BIRTH)), settings.requiredInfoType)
         // A reply that carries contacts yields no registration instructions.
         assertNull(registered.registrationInstructions)
+    }
 
+    @Test
+    fun offeredFieldsKeepTheServersOrderAndAllButTheOptionalOnesAreRequired() {
+        // Another order than in the test above, and two optional fields instead of one.
+        val properties = MVAddContactProperties(
+            listOf(AddContactPersonalInfoType.DATE_OF_BIRTH, AddContactPersonalInfoType.NICKNAME, AddContactPersonalInfoType.PHONE),
+            listOf(AddContactPersonalInfoType.PHONE, AddContactPersonalInfoType.NICKNAME))
+        val (_, registered) = fetch(MVPaymentAccountGetContactsResponse()
+            .setContacts(MVPaymentAccountContacts(listOf(serverContact("c1", "Ana", "5551234"))).setAddContactProperties(properties)))
+
+        val settings = registered.contacts!!.addContactSettings!!
+        assertEquals(listOf(AddContactInfoType.DATE_OF_BIRTH, AddContactInfoType.NICKNAME, AddContactInfoType.PHONE), settings.personalInfoType)
+        assertEquals(EnumSet.complementOf(EnumSet.of(AddContactInfoType.NICKNAME, AddContactInfoType.PHONE)), settings.requiredInfoType)
+    }
+
+    @Test
+    fun contactsWithoutAddContactPropertiesAreListedWithoutSettings() {
+        val (_, registered) = fetch(MVPaymentAccountGetContactsResponse()
+            .setContacts(MVPaymentAccountContacts(listOf(serverContact("c1", "Ana", "5551234")))))
+
+        assertEquals("c1", registered.contacts!!.contacts.single().contactId)
+        assertNull(registered.contacts!!.addContactSettings)
+        assertNull(registered.registrationInstructions)
+    }
+
+    @Test
+    fun missingStepsBecomeInstructionsForAnUnregisteredAccount() {
         // An empty steps object is enough for the handler to produce instructions; the reply sets
         // no contacts at all.
-        val (_, unregistered) = fetch(MVPaymentAccountGetContactsResponse().setMissingSteps(MVMissingPaymentRegistrationSteps()))
+        val (seen, unregistered) = fetch(MVPaymentAccountGetContactsResponse().setMissingSteps(MVMissingPaymentRegistrationSteps()))
+
+        assertEquals("POST /account_contacts", seen)
         assertNull(unregistered.contacts)
         assertNotNull(unregistered.registrationInstructions)
     }
